In the customer document filter dialog, closing without confirming treats the form inconsistently. The order number and keyword go back to what the search holds, but a document type, salesperson or related customer that was tapped, picked or reset stays in the form. The next opening then shows filters that are not in force, and confirming it applies choices the user had abandoned. Any close other than confirm should drop all unconfirmed choices, so the form reopens with the last confirmed ones, names included. Picker results must still reach the open form, and what confirm delivers must not change.

The form has five inputs, and they live by two different rules. The order number and keyword are filled from `search.order_no` and `search.word` whenever the view is built, so whatever was typed and not confirmed is gone at the next opening. The document type, salesperson and related customer sit in fields of the dialog that are read from `search` once, at construction. Nothing puts those back, and the comment above them says so: closing without confirm keeps them.

That split is the cause of the problem. The fields serve as the state of the open form and also as the only memory of what was last confirmed. Once the user taps a chip, the confirmed value is overwritten in the dialog, and only `search` still knows it. A dialog that is opened again therefore cannot tell an abandoned choice from an applied one.

Take a search with `order_no` "A100" and `deal_type_id` "2", which is 销售. The user opens the filter, taps 收款, whose id is "6", and closes with the back key. Under the present lines `dealTypeId` is now "6" while `search.deal_type_id` is still "2". On reopening, the order number reads "A100" again but the 收款 chip is the checked one. If the user only wants to change the keyword and confirms, "6" is written into the search without being asked for.

Reset makes it worse. It sets `dealTypeId` to null and passes nulls through both setters, leaving `search` alone. Someone who resets, changes their mind and closes finds the order number back in place but the type on 全部 and both pickers empty, although the list is probably still filtered by all of them. The next confirm clears those filters for real.

What I want is two states: what was last confirmed, and what the open form currently holds. I group the three choices into one immutable value, `Choices`, and keep two references to it, `applied` and `draft`. Taps, picker results and reset replace `draft`; confirm makes `draft` the new `applied`; every close sets `draft` back to `applied`. As the value is immutable, sharing one instance between the two references is safe, and going back is a single assignment instead of five that must be kept in step.

A smaller route would be to read the three ids from `search` again each time the form is shown, as the text fields already do. I decide against it for two reasons. The search holds ids only, so a salesperson confirmed a moment ago under a name would come back as the bare "已选择". And the setters may be called before the form is shown, with the stored values drawn later; a fresh read at that point would wipe them. Going back at close time avoids both.

For the names, I pair each id with its name in a small `Pick`. Today the id and the name are separate fields and `showPicked` takes them as separate arguments, so a caller could mix them up. With the pair, the rule for the row text moves into `Pick.label` and stays as it is: a null or empty id gives no text, an id with a name gives the name, and an id without a name gives "已选择".

The same example with a salesperson shows why the name belongs to the confirmed state. Say id "7" with the name "Li" is picked and confirmed, then on a later opening id "9" with the name "Wang" is picked and the dialog is closed. Today the row reads "Wang" next time and confirming writes "9". With the new lines `applied` still holds the pair "7" and "Li", so the row reads "Li" and confirming writes "7" again.

The place to go back matters. A dialog can be closed by its own buttons, the back key, a tap outside or the host calling `dismiss`, and I do not want a handler for each. The platform calls the dialog's `onStop` when a showing dialog is really dismissed, whichever way that came about, so one override covers them all. Overriding `dismiss` itself would also run when a host calls it on a dialog that is not showing, and that would throw away a value set ahead of the first opening.

The name `onStop` invites a worry: the pickers are separate screens, so the host activity may well stop while one is in front. The dialog's `onStop` is not tied to the activity's; it belongs to the dismissal of the dialog. The form stays open beneath the picker, `draft` survives, and the result lands in it through the setter. Both hosts feed picker results to the dialog this way, through `setEmployeeData` and `setRelatedCustomersData`, so those signatures stay exactly as they are.

On confirm, the order counts. The draft has to become the applied state before the dialog closes, or the close would undo the very choices just confirmed. I set `applied` right after writing into the search and before the listener is called. The three ids go into the same three properties as now, with the same values, and the listener still receives the same `search` instance. When the dialog then closes, going back to `applied` changes nothing, since it is already the draft.

Reset keeps its meaning for the open form: both text fields empty, no type, no picks. It simply starts from an empty `Choices`, whose defaults are null throughout, and repaints the chips and the two rows. Confirming after a reset writes three null ids, as today. Closing after a reset now brings the confirmed choices back, which is the difference the user should see. The related customer picker still receives the id currently in the form, confirmed or not, so its preselection keeps following the open form.

One limit remains on purpose. If a host alters the ids in `search` itself while the dialog is closed, the form does not pick that up, just as it does not today. Whether either host does so still has to be checked, but it is a separate question from abandoned choices. A host that builds a fresh dialog for every opening would never have met the problem, and for it nothing changes. The comments that promise the old behaviour, at the top of the file and above the fields, have to be rewritten too.

Tests should pin a few sequences on one dialog instance. Changing the type and closing, then reopening and confirming, must leave `deal_type_id` at "2". Reset followed by a close must bring back type, salesperson and related customer, with their names. A confirmed pick must survive a later abandoned one. A setter called before the first show must still appear in its row. Finally, a picker result delivered while the form is open must be written by the confirm that follows.

@@ -1,10 +1,10 @@
 /*
- * Keeps working copies of the document type, salesperson and related customer in fields, and shows
- * them through chips and two text rows. Only on confirm does it write them, with the trimmed order
- * number and keyword, into the same CustomerDocSearch, then call onConfirm and close. The picker
- * screens are started with activity; their results come back through the two setters, which update
- * the working copy and, once the view exists, its text. Reset clears the form and the working
- * copies but leaves search as it was.
+ * Works on a draft of the document type, salesperson and related customer, and shows it through
+ * chips and two text rows. Only on confirm does it write the draft, with the trimmed order number
+ * and keyword, into the same CustomerDocSearch, then call onConfirm and close. Any other close puts
+ * the draft back to the last confirmed choices. The picker screens are started with activity; their
+ * results come back through the two setters, which update the draft and, once the view exists, its
+ * text. Reset clears the form and the draft but leaves search as it was.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog
 
@@ -34,7 +34,8 @@
  * when the customer has related customers, the related customer. The two pickers are screens
  * started for a result; the host passes their answer back through setEmployeeData and
  * setRelatedCustomersData. Nothing is written into the search until confirm, which hands it to
- * the listener.
+ * the listener. Closing in any other way drops everything that was changed since the last
+ * confirm.
  */
 class CustomDetailFilterDialog(
     private val activity: Activity,
@@ -48,19 +49,43 @@
         fun onConfirm(search: CustomerDocSearch)
     }
 
-    /**
-     * These copies are read from search once, at construction. Closing without confirm keeps them,
-     * so a later show starts from the last choices, while the two text fields are refilled from
-     * search.
-     */
-    private var dealTypeId: String? = search.deal_type_id
-    private var employeeId: String? = search.sell_user_id
-    /**
-     * Names come only from the setters, so they start as null.
-     */
-    private var employeeName: String? = null
-    private var relatedCustomerId: String? = search.relatedCustomerId
-    private var relatedCustomerName: String? = null
+    /** A picked salesperson or customer. The search stores only the id, so the name may be null. */
+    private class Pick(val id: String? = null, val name: String? = null) {
+        /** The row text: none for an empty or null id, "已选择" for an id whose name is unknown. */
+        val label: String?
+            get() = if (id.isNullOrEmpty()) null else name ?: "已选择"
+    }
+
+    /**
+     * The choices that are not typed text. Immutable, so the draft and the confirmed state can
+     * share one instance. The defaults are the empty form.
+     */
+    private data class Choices(
+        val dealTypeId: String? = null,
+        val employee: Pick = Pick(),
+        val relatedCustomer: Pick = Pick()
+    ) {
+        constructor(search: CustomerDocSearch) : this(
+            search.deal_type_id,
+            Pick(search.sell_user_id),
+            Pick(search.relatedCustomerId)
+        )
+
+        fun writeTo(search: CustomerDocSearch) {
+            search.deal_type_id = dealTypeId
+            search.sell_user_id = employee.id
+            search.relatedCustomerId = relatedCustomer.id
+        }
+    }
+
+    /**
+     * The last confirmed choices, read from search at construction and replaced on confirm. It
+     * also keeps the names of confirmed picks, which search does not hold.
+     */
+    private var applied = Choices(search)
+
+    /** What the form shows now. It becomes applied on confirm and goes back to it on close. */
+    private var draft = applied
 
     private var tvEmployee: TextView? = null
     private var tvRelatedCustomer: TextView? = null
@@ -70,23 +95,22 @@
     }
 
     fun setEmployeeData(id: String?, name: String?) {
-        employeeId = id
-        employeeName = name
-        // Before the first show tvEmployee is null and nothing is drawn; initView shows the stored
-        // values later.
-        showPicked(tvEmployee, employeeId, employeeName)
+        draft = draft.copy(employee = Pick(id, name))
+        showPicks()
     }
 
     fun setRelatedCustomersData(id: String?, name: String?) {
-        relatedCustomerId = id
-        relatedCustomerName = name
-        showPicked(tvRelatedCustomer, relatedCustomerId, relatedCustomerName)
-    }
-
-    /** An id picked in an earlier opening of the dialog has no name here, so it reads "已选择". */
-    private fun showPicked(view: TextView?, id: String?, name: String?) {
-        // An empty or null id clears the text, whatever the name.
-        view?.text = if (id.isNullOrEmpty()) null else name ?: "已选择"
+        draft = draft.copy(relatedCustomer = Pick(id, name))
+        showPicks()
+    }
+
+    /**
+     * Writes the draft's picks into their rows. Before the first show both views are null and
+     * nothing is drawn; initView shows the draft later.
+     */
+    private fun showPicks() {
+        tvEmployee?.text = draft.employee.label
+        tvRelatedCustomer?.text = draft.relatedCustomer.label
     }
 
     private fun initView() {
@@ -101,8 +125,7 @@
         etWord.filters = arrayOf(EmojiInputFilter())
         etOrderNo.setText(search.order_no)
         etWord.setText(search.word)
-        showPicked(tvEmployee, employeeId, employeeName)
-        showPicked(tvRelatedCustomer, relatedCustomerId, relatedCustomerName)
+        showPicks()
 
         // Sets 8 dp gaps between chips, both across and down.
         flDealType.SetMarginHorizontal(UiUtils.dp2px(8f))
@@ -120,7 +143,7 @@
         fun refreshChips() = chips.forEach {
             // A null dealTypeId matches the null tag, so the all chip is checked when no type is
             // chosen; an id not in DEAL_TYPES checks no chip.
-            val checked = it.tag == dealTypeId
+            val checked = it.tag == draft.dealTypeId
             it.setRvBackgroundColor(
                 ContextCompat.getColor(context, if (checked) R.color.color_ffeeee else R.color.color_F3F4F6),
                 ContextCompat.getColor(context, if (checked) R.color.color_F40C0C else R.color.color_F3F4F6)
@@ -129,7 +152,7 @@
         }
         chips.forEach { chip ->
             chip.setOnClickListener {
-                dealTypeId = chip.tag as String?
+                draft = draft.copy(dealTypeId = chip.tag as String?)
                 refreshChips()
             }
         }
@@ -144,26 +167,25 @@
         view.findViewById<View>(R.id.ll_related_customer).apply {
             visibility = if (isShowRelatedCustomer) View.VISIBLE else View.GONE
             // The current related customer id is passed to the picker together with customId.
-            setOnClickListener { RelatedCustomersSelectActivity.start(activity, customId, relatedCustomerId) }
+            setOnClickListener { RelatedCustomersSelectActivity.start(activity, customId, draft.relatedCustomer.id) }
         }
 
         view.findViewById<View>(R.id.tv_reset).setOnClickListener {
             etOrderNo.text = null
             etWord.text = null
-            dealTypeId = null
+            // Only the draft is emptied, so closing after a reset still brings back the confirmed
+            // choices.
+            draft = Choices()
             refreshChips()
-            // Reset goes through the setters, so the working ids, names and row texts are cleared
-            // together.
-            setEmployeeData(null, null)
-            setRelatedCustomersData(null, null)
+            showPicks()
         }
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
             // Blank fields are written as empty strings, not null.
             search.order_no = etOrderNo.text.toString().trim()
             search.word = etWord.text.toString().trim()
-            search.deal_type_id = dealTypeId
-            search.sell_user_id = employeeId
-            search.relatedCustomerId = relatedCustomerId
+            draft.writeTo(search)
+            // Must happen before dismiss, because closing puts the draft back to applied.
+            applied = draft
             // The listener receives the same search instance that was passed in, now changed in
             // place.
             listener.onConfirm(search)
@@ -183,6 +205,16 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
 
+    /**
+     * Runs on every real dismissal: confirm, the close button, back or a tap outside. It does not
+     * run when a picker screen covers the activity, so the draft survives until the result comes.
+     */
+    override fun onStop() {
+        super.onStop()
+        // After confirm both are the same; after any other close this drops the unconfirmed choices.
+        draft = applied
+    }
+
     companion object {
         /** The document types of the customer statement (as CustomerAmountsDetailAdapter labels them); null is all. */
         private val DEAL_TYPES = listOf(
